The contact details screen loses work silently. If the activity is recreated while a member is filling it in, for example on rotation, the region they have just picked falls back to the one in the stored profile. Pressing Back drops a changed region or address without a word. A picked region should survive recreation. Pressing Back with unsaved changes to the region or address should ask whether to save, leave without saving, or stay. When nothing differs from the stored details, Back should leave at once as it does today.

The screen keeps the chosen region in two forms: a label in regionStreetSelectView, and four ints from selectProvinceId to selectStreetId. All four ints start at 0 as plain instance fields. onCreate receives savedInstanceState but only passes it to super, then ends with initUserInfo, which fills the form from the stored user. So every new instance of the activity begins from the stored profile, whatever the member has picked in the meantime.

That matters because Android recreates an activity on rotation and after the process is reclaimed in the background. An EditText with an id gets its typed text back from the platform, while an ordinary TextView label normally does not, and instance fields never do. The result is a half-restored form: the new detailed address sits beside the old region. That is worse than losing both, because it looks finished and the mismatch is easy to miss.

Take a member whose stored IDs are 1, 2, 3 and 4, with names giving A-B-C-D. They pick a street with ID 9 named E, so the label reads A-B-C-E and selectStreetId is 9. They rotate the phone. With the present lines the new instance runs initUserInfo, the label returns to A-B-C-D and selectStreetId is 4 again. With the new lines onSaveInstanceState has stored the text and the array 1, 2, 3, 9, and restoreRegion puts both back after initUserInfo, so the label is A-B-C-E and the ID is 9.

The Back key is the other way to lose the same work. Nothing here compares the form with what was loaded, so there is no basis for a warning. Both problems come from the screen having no notion of an edit in progress, and I want to solve them together: one needs the current region to be captured and reapplied, the other needs it captured and compared.

For the comparison I take a baseline in onCreate, directly after initUserInfo. loadedRegionIds holds the four ints and loadedAddress holds the address text as the field shows it. Reading the address back from the view, instead of comparing with the value in the user map, means I do not depend on how setTextView treats a missing value. Whatever ends up in the field counts as unedited.

The order in onCreate is important. The baseline has to be taken before the saved region is reapplied, otherwise a restored pick would look like the stored one and Back would drop it without asking. The address works out by itself, since the platform restores the EditText after onCreate has returned, by which time loadedAddress is already set. I therefore do not need to put the baseline in the Bundle: it is rebuilt from the stored user each time.

A simpler design would be a dirty flag set in onAddressSelected and in a text watcher on the address. I prefer comparing values. A flag stays set when someone types a character and deletes it, or picks the same region again, and the question would then be pointless. It would also have to ignore the text changes made by initUserInfo and by the platform's own restore. With Arrays.equals on the IDs and equals on the address, hasUnsavedChanges needs none of that bookkeeping.

The label and the four IDs must always move together. Today onAddressSelected and initUserInfo each write the five values separately, and restoring would be a third copy. I route all three through applyRegion. The failure behaviour is preserved: in onAddressSelected the names are still read before anything is written, so a null level still reaches the catch with the old region intact. In initUserInfo the names are resolved before applyRegion is called, so a failed lookup still changes nothing.

When no region is known, the saved street ID is 0. restoreRegion then returns early and leaves whatever initUserInfo produced, so a profile that resolves on the second attempt is not overwritten by an empty region. It also returns early if the array is missing from the Bundle. submit already treats a selectStreetId of 0 as no region, so using the same test keeps one meaning for that value.

The question itself is an AlertDialog with three answers. Saving calls submit with null, since that method is the existing entry point for checking and sending the form, and I note in its comment that the view argument is unused. If the region is missing, the member gets the same tip as from the normal button and stays on the screen. Not saving calls finish. The neutral button only closes the dialog, and so does pressing Back again while it is open.

For example, suppose the loaded address is "Room 5" and the member changes it to "Room 6". Back currently leaves and the change is gone. With the new lines hasUnsavedChanges returns true, because the two strings differ, and the dialog appears. If they type "Room 5" again first, the strings are equal, the IDs match and super.onBackPressed runs, which is what happens now. I compare exactly and do not trim, as a changed space is still a change to the text.

I considered overriding finish instead of onBackPressed, which would catch every way out. But a successful save probably closes the screen through finish as well, and it would then need an exemption, as would the answer that discards the edits. onBackPressed is the narrower hook. If the layout has its own back button wired to something in BaseActivity, it may bypass this hook; that still has to be checked on the screen.

A dialog that is still showing when the activity is destroyed leaks its window, and rotation with the question open would do exactly that. I keep it in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards: the edits are still there, so another Back asks again. The activity that opens this screen does so by its class, and it needs no adjustment because no intent extra is involved and the result code 100 for a successful save stays as it is.

A test should pin down the recreation case first: pick a region, recreate, then check the label and all four ints, and check that Back still asks, which proves the baseline was taken early enough. Next come Back on an untouched form, Back after an edit that is reverted, and each of the three answers. A selection with a null street should leave the form unedited. Recreating with no region at all should keep the IDs at 0, provided the profile lookup still fails.

@@ -4,10 +4,13 @@
  * stores the four chosen IDs as ints and shows their names joined by hyphens. initUserInfo first
  * fills the fields from the stored user and tries to turn the stored IDs into names. submit
  * requires a street and an address, and then SubmitTask posts the fields, refreshes the stored
- * user after a successful save and reports the result.
+ * user after a successful save and reports the result. A region that is picked but not yet saved
+ * survives recreation of the activity, and Back asks before unsaved edits are dropped.
  */
 package com.alrirex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +36,17 @@
 import com.alrirex.view.addressselector.model.Province;
 import com.alrirex.view.addressselector.model.Street;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserUpdateContactActivity extends BaseActivity implements OnAddressSelectedListener {
+
+	/**
+	 * Instance state keys for the region label and its four IDs, ordered from province to street.
+	 */
+	private static final String STATE_REGION_TEXT = "regionText";
+	private static final String STATE_REGION_IDS = "regionIds";
 
 	/**
 	 * A plain TextView used as the tappable region label; it shows only names, while the IDs live
@@ -51,6 +61,16 @@
 	int selectCityId=0;
 	int selectDistrictId=0;
 	int selectStreetId=0;
+	/**
+	 * The region IDs and the address as initUserInfo left them. The form counts as edited when
+	 * it differs from these.
+	 */
+	private int[] loadedRegionIds;
+	private String loadedAddress;
+	/**
+	 * The question shown on Back while there are unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * A single dialog is created per activity and reused on every tap; its listener is set again
 	 * before each show.
@@ -71,8 +91,43 @@
 			}
 		});
 		initUserInfo();
-	}
-
+		// The baseline is taken before the saved region is put back, so a restored pick still
+		// counts as an unsaved edit.
+		loadedRegionIds = currentRegionIds();
+		loadedAddress = currentAddress();
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+
+	/**
+	 * Only the region is stored here; the address is an EditText, whose text the platform saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_TEXT, regionStreetSelectView.getText().toString());
+		outState.putIntArray(STATE_REGION_IDS, currentRegionIds());
+	}
+
+	private void restoreRegion(Bundle state) {
+		int[] ids = state.getIntArray(STATE_REGION_IDS);
+		// Without a street there was no region to keep, so the result of initUserInfo stands.
+		if (ids == null || ids[3] == 0) {
+			return;
+		}
+		applyRegion(state.getString(STATE_REGION_TEXT), ids[0], ids[1], ids[2], ids[3]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onAddressSelected(Province province, City city, District district, Street street) {
@@ -82,17 +137,28 @@
 			// Names are joined with hyphens, so province A, city B, district C and street D show
 			// as A-B-C-D.
 			String regionText = province.name+"-"+city.name+"-"+district.name+"-"+street.name;
-			selectProvinceId=province.id;
-			selectCityId=city.id;
-			selectDistrictId=district.id;
-			selectStreetId=street.id;
-			regionStreetSelectView.setText(regionText);
+			applyRegion(regionText, province.id, city.id, district.id, street.id);
 			dialog.dismiss();
 		}catch (Exception e){
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this,"信息不足，无法选择",0).show();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * The only place that writes the region, so the label and the four IDs always match.
+	 */
+	private void applyRegion(String text, int provinceId, int cityId, int districtId, int streetId) {
+		selectProvinceId = provinceId;
+		selectCityId = cityId;
+		selectDistrictId = districtId;
+		selectStreetId = streetId;
+		regionStreetSelectView.setText(text);
+	}
+
+	private int[] currentRegionIds() {
+		return new int[] { selectProvinceId, selectCityId, selectDistrictId, selectStreetId };
 	}
 
 	private void initUserInfo() {
@@ -113,19 +179,63 @@
 			String districtName = AddressHelper.queryDistrictById(Integer.parseInt(user.get("DistrictID"))).name;
 			String streetName = AddressHelper.queryStreetById(Integer.parseInt(user.get("StreetID"))).name;
 
-			regionStreetSelectView.setText(proviceName + "-" + cityName + "-" + districtName + "-" + streetName);
 			// These parses cannot fail here, because the same strings were already parsed
 			// successfully above.
-			selectProvinceId = Integer.parseInt(user.get("ProvinceID"));
-			selectCityId = Integer.parseInt(user.get("CityID"));
-			selectDistrictId = Integer.parseInt(user.get("DistrictID"));
-			selectStreetId = Integer.parseInt(user.get("StreetID"));
+			applyRegion(proviceName + "-" + cityName + "-" + districtName + "-" + streetName,
+					Integer.parseInt(user.get("ProvinceID")),
+					Integer.parseInt(user.get("CityID")),
+					Integer.parseInt(user.get("DistrictID")),
+					Integer.parseInt(user.get("StreetID")));
 		}catch (Exception e){
 		}
 	}
+
+	private String currentAddress() {
+		return ((EditText) findViewById(R.id.txtAddress)).getText().toString();
+	}
+
+	/**
+	 * Compares values, so an edit that is undone by hand no longer counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedRegionIds, currentRegionIds())
+				|| !loadedAddress.equals(currentAddress());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("联系资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submit(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * The region test comes first and moves no focus. selectStreetId stays 0 until the member
-	 * picks a region or a full profile lookup sets it.
+	 * picks a region or a full profile lookup sets it. The view is not used, and confirmLeave
+	 * passes null for it.
 	 */
 	public void submit(View v) {
 		if (selectStreetId == 0) {
